The upgrade panel can trap people. Once an optional update has downloaded, its update button and cancel icon stay hidden. If the user backs out of the installer and a later check opens the panel again, it offers nothing to press, swallows touches and ignores back. A forced panel reaches the same dead end straight away.

Each time the panel is open it should offer a usable next step. A finished download should be installable again without fetching it twice. A failed download should leave the panel open with a clearly worded retry and no leftover progress bar, dismissible unless forced.

The panel is made of four moving parts: the overlay rl_update, the button bt_update, the icon iv_cancel and the bar progress_bar. Today each of them is shown or hidden by whichever callback happens to run. The click handler hides the button and the icon and shows the bar. The download observer puts some of that back, but only in its failure branches. Nothing records what the panel is currently offering, so every path has to remember to undo what an earlier path did, and some of them do not.

The worst gap is on success. When isDone is true, the observer hides rl_update if the update is optional and calls ApkUtils.installApk. It never restores bt_update or iv_cancel, both set to GONE when the download started. If the user declines the installer, the activity is left with a hidden panel whose two controls are hidden as well.

Take an optional update with appVersionCode "12" over an installed 11. The first run works and the installer opens. The user backs out, and later update data for 12 arrives again. The observer writes the texts and sets rl_update to VISIBLE, and that is all. The user sees a full bar with no button and no icon. The touch listener returns true for everything, and handleBackPressed returns early while the overlay is visible. The only way out is to leave the app.

With isForced equal to "1" it is quicker still. On completion the forced panel stays up behind the installer, with the button gone and the icon gone. Declining the installer leads straight back to an overlay that offers nothing, although the finished file was handed to the installer a moment earlier.

Failure is handled better but still awkwardly. The button comes back so the user can retry, yet for an optional update the same branch hides the panel that contains it. The retry therefore only exists after another check. The bar is never hidden on failure either, so a forced panel shows a stalled percentage beside a button that looks exactly as it did before the first attempt.

I could patch this by adding two visibility lines to the success branch. That would free the optional case, but the button would start a whole second download for a file already fetched, and the next new path could forget the same lines again. The real cause is the missing notion of a stage, so I want one place that knows the stage and draws all the controls from it.

So I introduce an inner UpdatePanel that looks up the views once and holds one of four stages: OFFER, DOWNLOADING, FAILED or READY. A single render function derives everything. The button is hidden only while downloading, the icon is hidden while downloading or when forceUpdate is true, and the bar is visible only while downloading. The button keeps its layout text for an offer, reads 重新下载 after a failure and 立即安装 once the file is there. The observers only report what happened.

I create the panel through by lazy because its constructor calls findViewById, which needs the content view in place. initView touches it first by attaching the listeners, and it already looks up the same views at that point today. The observer lambdas use it only when a value is delivered.

For a repeated install I keep the file name from the finished download together with the version whose download was started. When update data arrives, the stage becomes READY only if a file is held and its version equals the new appVersionCode. In the example above, the second arrival of 12 gives a panel with 立即安装 and a cancel icon, and pressing the button calls ApkUtils.installApk with the held name. If the data says "13" instead, the versions differ, the stage is OFFER and the button starts a normal download. Starting any download drops the held name, so a half-fetched file is never offered for installation.

Order matters in a few places. Update data can arrive in the middle of a download, and then the texts change but DOWNLOADING stays, otherwise the button would reappear and allow a second parallel download. forceUpdate has to be set before the panel is drawn, because the icon depends on it. The move to DOWNLOADING has to come before downApp, since a download that fails at once answers before that call returns and would otherwise have its FAILED stage overwritten.

Progress values need care as well. A value that finds the panel in OFFER moves it to DOWNLOADING, which suits a screen that is built again while a download is still running. A late "Doing" after a failure or a completion only updates the hidden bar, because letting it change the stage would bring back the very dead end I am removing. The pendingUpdate path stays as it is: the data is applied on arrival and onResume only makes the overlay visible, so any stage change in between is respected.

Several behaviours I deliberately keep. An optional panel still closes when its download completes, and a forced one still stays up. A refused permission still closes only an optional panel. The toasts keep their texts, the URL is still split at its last slash, and back is still ignored while the panel is open. That last rule is harmless once every stage other than DOWNLOADING shows a button. The visible change on failure is that an optional panel now remains open, with its cancel icon, instead of vanishing under the toast. LoginActivity and RegisterVM only open this activity by its class, so nothing changes for them.

Two things still have to be checked outside this class. The fileName of a progress value is probably a String, which is how I store it, and the file probably stays where it was written until the installer is opened again. If someone deletes it in the meantime, an optional panel can still be dismissed, while a forced one would need the app to be restarted before it offers a fresh download. I accept that, since guessing at the path format here could wrongly reject good files.

A test should pin the visibilities after each sequence rather than the stage itself. Finish an optional download, deliver the same version again, and expect the button with the install wording, a visible icon and no bar, with no second downApp on a press. Repeat it with a higher version and expect a download. Finish a forced one and expect the install button without the icon. Fail an optional one and expect an open panel with the retry wording. Finally, deliver update data during a download and expect the button to stay hidden.

@@ -3,8 +3,10 @@
  * the view model decides whether the panel shows, and the showing waits in pendingUpdate until
  * onResume if the activity is not interactive. The update button asks for storage permissions,
  * points RetrofitUrlManager's "download" domain at the APK's base URL and starts the download. The
- * progress observer then moves the bar and hands the finished file to the installer. forceUpdate
- * keeps the panel up with no cancel icon, and back presses are ignored while the panel is visible.
+ * progress observer then moves the bar and hands the finished file to the installer. UpdatePanel
+ * keeps the panel's stage and draws the button, cancel icon and bar from it, so a failed download
+ * can be retried and a finished one installed again. forceUpdate keeps the panel up with no cancel
+ * icon, and back presses are ignored while the panel is visible.
  */
 package com.gallerel.daonerbao
 
@@ -69,6 +71,10 @@
      * permission hides the panel or brings back the cancel icon.
      */
     private var forceUpdate: Boolean = false           // 是否强制更新
+    /**
+     * Lazy because it looks up its views when created, which needs the content view in place.
+     */
+    private val updatePanel by lazy { UpdatePanel() }  // 升级面板
     private var needUserRefresh = false
 
     /**
@@ -112,22 +118,17 @@
                 // appVersionCode is compared numerically with the installed code, so "12" against
                 // installed 11 shows the panel, while 11 or lower only matters for a manual check.
                 if(it.appVersionCode.toInt() > versionCode){//判断是否需要升级
-                    findViewById<TextView>(R.id.tv_version_main).text = "示例应用v${it.lastVersionCode}"
-                    // Regex.toString returns its pattern, so this is a plain text replace that
-                    // turns the two-character sequence backslash-n in the description into real
-                    // line breaks.
-                    findViewById<TextView>(R.id.tv_update_content).text =
-                        it.upgradedes.replace("\\n".toRegex().toString(), "\n".toRegex().toString())
+                    // Set before bind, because the cancel icon is drawn from it.
                     if (StringUtils.isNotEmpty(it.isForced) && it.isForced == "1") { // 强制更新
-                        findViewById<ImageView>(R.id.iv_cancel).visibility = View.GONE
                         forceUpdate = true
                     }
+                    updatePanel.bind(it)
                     // Data can arrive after onPause; then the panel stays hidden until onResume
                     // sees pendingUpdate.
                     if (!resumed) {  // 如果不能交互，则挂起
                         pendingUpdate = true
                     } else {
-                        findViewById<RelativeLayout>(R.id.rl_update).visibility = View.VISIBLE
+                        updatePanel.show()
                     }
                 }else {
                     if (checking) {
@@ -142,31 +143,21 @@
         viewModel?.downloadProgress?.observe(this, Observer {
             if (it != null) {
                 if (it.message == "Doing" || it.message == "Success") {
-                    findViewById<NumberProgressBar>(R.id.progress_bar).setProgress(it.percent)
+                    updatePanel.onProgress(it.percent)
                     // On completion a non-forced panel closes before the installer starts, while a
                     // forced panel stays behind it.
                     if (it.isDone) {
-                        if (!forceUpdate) {
-                            findViewById<RelativeLayout>(R.id.rl_update).visibility = View.GONE
-                        }
+                        updatePanel.onFinished(it.fileName)
                         ApkUtils.installApk(this@MainActivity, it.fileName)
                     }
                 } else {
-                    // On failure the update button returns so the user can retry, and the cancel
-                    // icon returns only when the update is optional.
-                    if (!forceUpdate) {
-                        findViewById<RelativeLayout>(R.id.rl_update).visibility = View.GONE
-                        findViewById<ImageView>(R.id.iv_cancel).visibility = View.VISIBLE
-                    }
-                    findViewById<QMUIRoundButton>(R.id.bt_update).visibility = View.VISIBLE
+                    // On failure the panel stays open so the user can retry, and the cancel icon
+                    // returns only when the update is optional.
+                    updatePanel.onFailed()
                     ToastUtil.show(it.message)
                 }
             } else {
-                if (!forceUpdate) {
-                    findViewById<RelativeLayout>(R.id.rl_update).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_cancel).visibility = View.VISIBLE
-                }
-                findViewById<QMUIRoundButton>(R.id.bt_update).visibility = View.VISIBLE
+                updatePanel.onFailed()
                 ToastUtil.show("下载失败")
             }
         })
@@ -193,7 +184,7 @@
         // once.
         if (pendingUpdate) {
             pendingUpdate = false
-            findViewById<RelativeLayout>(R.id.rl_update).visibility = View.VISIBLE
+            updatePanel.show()
         }
     }
 
@@ -217,53 +208,7 @@
                 }
             }
         }
-        // Forced updates hide this icon, so only an optional panel can be dismissed here.
-        findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {   // 点击取消
-            findViewById<RelativeLayout>(R.id.rl_update).visibility = View.GONE
-        }
-        findViewById<QMUIRoundButton>(R.id.bt_update).setOnClickListener { // 按钮更新
-            Permissions.request(this@MainActivity, object : PermissionCallback {
-                override fun onGranted(permission: MutableList<String>?, isAllGranted: Boolean) {
-                    if (isAllGranted && updateData != null) {
-                        // The URL is split at its last "/": for "a/b/app.apk", apkName is
-                        // "app.apk" and baseHost is "a/b/".
-                        val downUrl = updateData!!.apkName // 下载链接
-                        val split = downUrl?.split("/")
-                        val apkName = split?.last() // 应用名称
-                        val baseHost = downUrl?.substring(0, downUrl.length - apkName!!.length) // 基础域名
-                        // The base is registered under the "download" domain, and downApp receives
-                        // only the file name that is resolved against it.
-                        RetrofitUrlManager.getInstance().putDomain(
-                            "download",
-                            baseHost
-                        )
-                        findViewById<QMUIRoundButton>(R.id.bt_update).visibility = View.GONE
-                        findViewById<ImageView>(R.id.iv_cancel).visibility = View.GONE
-                        findViewById<NumberProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-                        findViewById<NumberProgressBar>(R.id.progress_bar).setProgressTextVisibility(
-                            NumberProgressBar.ProgressTextVisibility.Visible
-                        )
-                        findViewById<NumberProgressBar>(R.id.progress_bar).setProgress(0)
-                        // A download that fails at once answers before this returns, so the
-                        // buttons are hidden first.
-                        viewModel?.downApp(this@MainActivity, apkName!!, currentTime)
-                    } else {
-                        // If any permission is refused, an optional panel closes and a forced one
-                        // stays open.
-                        if (!forceUpdate) {
-                            findViewById<RelativeLayout>(R.id.rl_update).visibility = View.GONE
-                        }
-                    }
-                }
-
-                override fun onDenied(permission: MutableList<String>?, isNeverAsked: Boolean) {
-                    super.onDenied(permission, isNeverAsked)
-                }
-            }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        // Consuming every touch keeps taps on the overlay from reaching the pager and tabs beneath
-        // it.
-        findViewById<RelativeLayout>(R.id.rl_update).setOnTouchListener { v: View, event: MotionEvent -> true }  // 不可穿透
+        updatePanel.bindListeners()
         // The automatic check runs after a 1000 ms delay and leaves checking false, so being up to
         // date stays silent.
         viewModel?.delayBack(mToken, 1000L) // 延迟检测更新
@@ -304,6 +249,49 @@
     }
 
     /**
+     * Asks for the storage permissions and downloads the stored update once all are granted.
+     */
+    private fun requestUpdate() {
+        Permissions.request(this@MainActivity, object : PermissionCallback {
+            override fun onGranted(permission: MutableList<String>?, isAllGranted: Boolean) {
+                val data = updateData
+                if (isAllGranted && data != null) {
+                    startDownload(data)
+                } else {
+                    // If any permission is refused, an optional panel closes and a forced one
+                    // stays open.
+                    if (!forceUpdate) {
+                        updatePanel.hide()
+                    }
+                }
+            }
+
+            override fun onDenied(permission: MutableList<String>?, isNeverAsked: Boolean) {
+                super.onDenied(permission, isNeverAsked)
+            }
+        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun startDownload(data: UpdateData) {
+        // The URL is split at its last "/": for "a/b/app.apk", apkName is "app.apk" and baseHost
+        // is "a/b/".
+        val downUrl = data.apkName // 下载链接
+        val split = downUrl?.split("/")
+        val apkName = split?.last() // 应用名称
+        val baseHost = downUrl?.substring(0, downUrl.length - apkName!!.length) // 基础域名
+        // The base is registered under the "download" domain, and downApp receives only the file
+        // name that is resolved against it.
+        RetrofitUrlManager.getInstance().putDomain(
+            "download",
+            baseHost
+        )
+        // A download that fails at once answers before downApp returns, so the panel moves to
+        // its downloading stage first.
+        updatePanel.onStarted(data.appVersionCode.toInt())
+        viewModel?.downApp(this@MainActivity, apkName!!, currentTime)
+    }
+
+    /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED, while the
      * other is held at STARTED.
      */
@@ -350,11 +338,128 @@
     }
 
     /**
+     * What the upgrade panel offers at the moment.
+     */
+    private enum class PanelStage {
+        OFFER,        // 等待用户更新
+        DOWNLOADING,  // 正在下载
+        FAILED,       // 下载失败，可重试
+        READY         // 下载完成，可安装
+    }
+
+    /**
+     * Owns the views of the upgrade panel. Callers report what happened, and render alone decides
+     * which controls are visible, so every stage except DOWNLOADING has a button to press.
+     */
+    private inner class UpdatePanel {
+        private val root = findViewById<RelativeLayout>(R.id.rl_update)
+        private val versionText = findViewById<TextView>(R.id.tv_version_main)
+        private val contentText = findViewById<TextView>(R.id.tv_update_content)
+        private val cancelIcon = findViewById<ImageView>(R.id.iv_cancel)
+        private val updateButton = findViewById<QMUIRoundButton>(R.id.bt_update)
+        private val progressBar = findViewById<NumberProgressBar>(R.id.progress_bar)
+        private val offerText: CharSequence = updateButton.text  // 布局中的按钮文字
+
+        private var stage = PanelStage.OFFER
+        private var downloadVersion = 0             // 最近一次下载的版本号
+        private var downloadedFile: String? = null  // 已下载完成的安装包
+
+        val isShowing: Boolean
+            get() = root.visibility == View.VISIBLE
+
+        fun bindListeners() {
+            // Forced updates hide this icon, so only an optional panel can be dismissed here.
+            cancelIcon.setOnClickListener { hide() }  // 点击取消
+            updateButton.setOnClickListener {  // 按钮更新
+                val file = downloadedFile
+                if (stage == PanelStage.READY && file != null) {
+                    ApkUtils.installApk(this@MainActivity, file)
+                } else {
+                    requestUpdate()
+                }
+            }
+            // Consuming every touch keeps taps on the overlay from reaching the pager and tabs
+            // beneath it.
+            root.setOnTouchListener { v: View, event: MotionEvent -> true }  // 不可穿透
+        }
+
+        /**
+         * Shows the texts of data. A running download keeps its stage; otherwise a file already
+         * downloaded for the same version is offered for installation.
+         */
+        fun bind(data: UpdateData) {
+            versionText.text = "示例应用v${data.lastVersionCode}"
+            // Regex.toString returns its pattern, so this is a plain text replace that turns the
+            // two-character sequence backslash-n in the description into real line breaks.
+            contentText.text =
+                data.upgradedes.replace("\\n".toRegex().toString(), "\n".toRegex().toString())
+            if (stage != PanelStage.DOWNLOADING) {
+                val downloaded = downloadedFile != null && downloadVersion == data.appVersionCode.toInt()
+                stage = if (downloaded) PanelStage.READY else PanelStage.OFFER
+            }
+            render()
+        }
+
+        fun show() {
+            root.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            root.visibility = View.GONE
+        }
+
+        fun onStarted(version: Int) {
+            downloadVersion = version
+            downloadedFile = null
+            progressBar.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Visible)
+            progressBar.setProgress(0)
+            moveTo(PanelStage.DOWNLOADING)
+        }
+
+        fun onProgress(percent: Int) {
+            progressBar.setProgress(percent)
+            // A late value must not reopen a download that has already failed or finished.
+            if (stage == PanelStage.OFFER) {
+                moveTo(PanelStage.DOWNLOADING)
+            }
+        }
+
+        fun onFinished(file: String?) {
+            downloadedFile = file
+            moveTo(PanelStage.READY)
+            if (!forceUpdate) {
+                hide()
+            }
+        }
+
+        fun onFailed() {
+            moveTo(PanelStage.FAILED)
+        }
+
+        private fun moveTo(next: PanelStage) {
+            stage = next
+            render()
+        }
+
+        private fun render() {
+            val downloading = stage == PanelStage.DOWNLOADING
+            updateButton.text = when (stage) {
+                PanelStage.READY -> "立即安装"
+                PanelStage.FAILED -> "重新下载"
+                else -> offerText
+            }
+            updateButton.visibility = if (downloading) View.GONE else View.VISIBLE
+            cancelIcon.visibility = if (downloading || forceUpdate) View.GONE else View.VISIBLE
+            progressBar.visibility = if (downloading) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * A press at time t followed by one at t+1500 ms exits; a press at t+2500 ms shows the toast
      * again and restarts the window from then.
      */
     override fun handleBackPressed() {
-        if (findViewById<RelativeLayout>(R.id.rl_update).visibility == View.VISIBLE) {
+        if (updatePanel.isShowing) {
             return
         }
         if (System.currentTimeMillis() - lastBackPressTime < 2000) {
